The matrix miner stops at listing frequent itemsets with their counts. Nobody can ask what those itemsets imply: given some of an itemset's items, how often do the rest appear with them? Today the only way to get a count is countFreqs, which also records any set that reaches support in freqItems, so counting an arbitrary subset has side effects. The miner should also produce association rules from the frequent itemsets: every split into antecedent and consequent, each with its confidence, filtered by a minimum confidence the caller can set. Existing frequent-itemset results must stay exactly as they are.

The class builds a compressed matrix of the database. firstScan turns every distinct pattern of supported items into a row of 0/1 flags, and each row carries a repeat count in ste. secondScan replaces each column's flags with links to the next row holding that item. countFreqs then walks those links from row 0. It jumps to the largest link among the requested items, adds ste for every visited row where none of the item values is 0, and stops at the first row where one of the items has link 1. calculateFreqs drives countFreqs over candidate combinations and keeps those that reach support.

countFreqs does two jobs at once. It computes the number of transactions containing all of curr.itemIds, and it pushes a copy of curr into freqItems whenever that number is at least support. So the only counting primitive in the class has a side effect. Any other analysis that needs the count of a set, such as the count of a rule's antecedent, would pollute freqItems or need a second copy of the walk. That is the first thing to separate.

The gap itself is that mining ends at freqItems. The usual next step for frequent itemsets is rule generation, and all the data it needs is already here. A frequent itemset carries its own count, and any subset of it can be counted with the same link walk. No rescan of the database is needed.

I will pull the walk out of countFreqs into a private method that takes a list of item indexes and returns the count. It keeps the existing row-0 handling unchanged, including the trailing decrement the comment describes as "Line 0 has one less STE value". countFreqs becomes a thin wrapper. It adds the returned value to curr.count, then runs the same support test and the same append to freqItems. The old code did curr.count += ste for each matching row and then curr.count--, so adding (sum minus one) in one step leaves the result unchanged even if a caller passes in a non-zero starting count. countFreqs keeps its public signature and boolean result. calculateFreqs calls it the same way, so freqItems and the "Frequent itemsets:" count in the driver do not move.

An alternative would be to look antecedent counts up in freqItems instead of recounting. That does not work here. calculateFreqs starts each chain from a single item but never counts or records that single item, so one-item antecedents are never in freqItems. The stored itemIds are also in descending index order per chain, so finding a subset would mean comparing sets anyway. Recounting through the links is cheap: it only visits rows that can hold the antecedent. It also reuses code that already works, so I prefer it.

Rule generation goes into a new public method that the caller runs after calculateFreqs. It clears the previous rules and goes over freqItems. For each itemset of two or more items, it enumerates every non-empty proper subset with a bit mask over the itemset's positions. Set bits go to the antecedent and clear bits to the consequent. items and itemIds are filled side by side wherever FrequentItem instances are built in this class, so position k in one probably matches position k in the other. I rely on that to collect the antecedent's indexes for the count.

Confidence is the itemset count divided by the antecedent count. The rule is kept when the confidence is at least a new public minConfidence field. That mirrors how support is a plain public int the driver assigns. Left unset, minConfidence is 0.0, so every split is kept. That is a reasonable default and means nobody has to set it to see output.

Each rule lives in a small static nested class. It holds the antecedent items, the consequent items, the itemset count, the antecedent count and the confidence, plus a print method in the style of printMFI. Item names are printed with trailing spaces, separated by an arrow, then the counts. A public printRules mirrors printFreqItems. The rule list is created in the constructor next to freqItems, and the header comment gains a sentence saying rules need calculateFreqs to have run first.

Edge cases. An antecedent is always a subset of a frequent itemset. Every one of its items therefore appears in some row, row 0 holds non-zero links for them, and the walk behaves normally. I still skip a split whose antecedent count comes out at zero or below so the division can never blow up. Itemsets with fewer than two items are skipped, though calculateFreqs never records such sets today. The bit mask is an int, which limits an itemset to 31 items. calculateFreqs already enumerates every subset of a frequent itemset on its way there, so an itemset that large would already have produced billions of entries. That is not a practical concern.

Now a worked example. The itemSet is a, b, c with support 2, and the transactions are {a,b}, {a,b}, {a}, {b,c}. Assume ste counts the transactions that share a row, and row 0's ste is the one unit the decrement removes. firstScan gives row 1 "<a><b>" with ste 2 and mid 2, row 2 "<a>" with mid 3, and row 3 "<b><c>" with mid 4. calculateFreqs tries {c,b}, whose count is 1, and {c,a}, whose count is 0, from index 2. From index 1 it tries {b,a}, which holds in row 1 only and gets count 2, so freqItems is just {b,a} with count 2. Today nothing more comes out.

With the change, freqItems is identical. Generating rules over {b,a} with items stored as b then a gives mask 1, which is b with count 3 from rows 1 and 3, so b => a has confidence 2/3. Mask 2 is a with count 3 from rows 1 and 2, so a => b also has confidence 2/3. With minConfidence 0.7 both are dropped. With the default 0.0 both are kept.

For the count of a alone, the walk goes from row 0 (link 2) to row 1 (link 3) to row 2 (link 1, so it stops). It adds row 0's ste, 2 and 1, then subtracts one, giving 3. That is exactly what the old countFreqs would produce for a one-item set.

A test should pin down three things. First, freqItems and the counts inside it stay unchanged on a small database like the one above. Second, the private counter agrees with a brute-force count over the original transactions for single items and pairs. Third, the rule list contains exactly the expected antecedent and consequent splits with the expected confidences at a couple of thresholds, including a threshold of exactly 2/3 to check that the comparison is inclusive. A second run of rule generation should give the same rules and not a doubled list.

@@ -2,7 +2,8 @@
  * Counts frequent itemsets with a matrix: each distinct pattern of supported items becomes a row
  * of 0/1 flags with a repeat count, then each column is turned into links to the next row holding
  * that item. firstScan, secondScan and calculateFreqs must run in that order, since counting
- * follows those links from row 0.
+ * follows those links from row 0. generateRules may run after calculateFreqs: it splits every
+ * frequent itemset into antecedent and consequent and counts each antecedent by the same links.
  */
 package CallaLor;
 
@@ -13,6 +14,8 @@
 	public ArrayList<MFILine> lines;
 	public ArrayList<FrequentItem> freqItems;
 	public int support;
+	public double minConfidence;
+	public ArrayList<AssociationRule> rules;
 	private int sayac;
 	
 	/**
@@ -23,6 +26,7 @@
 		this.itemSet = new ArrayList<Item>(supportedList);
 		this.lines = new ArrayList<MFILine>();
 		this.freqItems = new ArrayList<FrequentItem>();
+		this.rules = new ArrayList<AssociationRule>();
 		MFILine ilk = new MFILine();
 		ilk.mid = 1;
 		for(int i=0;i<this.itemSet.size();i++)
@@ -103,6 +107,11 @@
 			this.freqItems.get(i).printFreqItem();
 	}
 	
+	public void printRules() {
+		for(int i=0;i<this.rules.size();i++)
+			this.rules.get(i).printRule();
+	}
+	
 	public void calculateFreqs() {
 		this.freqItems.clear();
 		for(int i=this.itemSet.size()-1;i>0;i--) {
@@ -131,14 +140,61 @@
 		}
 	}
 	
+	/**
+	 * Splits every frequent itemset of two or more items into antecedent and consequent in all
+	 * possible ways. Confidence is the itemset count divided by the antecedent count; splits
+	 * reaching minConfidence are kept. calculateFreqs must have run first.
+	 */
+	public void generateRules() {
+		this.rules.clear();
+		for(int f=0;f<this.freqItems.size();f++) {
+			FrequentItem fi=this.freqItems.get(f);
+			int n=fi.itemIds.size();
+			if(n<2) continue;
+			for(int mask=1;mask<(1<<n)-1;mask++) {
+				AssociationRule r=new AssociationRule();
+				ArrayList<Integer> antIds=new ArrayList<Integer>();
+				for(int k=0;k<n;k++) {
+					if((mask&(1<<k))!=0) {
+						r.antecedent.add(fi.items.get(k));
+						antIds.add(fi.itemIds.get(k));
+					}
+					else {
+						r.consequent.add(fi.items.get(k));
+					}
+				}
+				r.count=fi.count;
+				r.antecedentCount=this.countSupport(antIds);
+				if(r.antecedentCount<=0) continue;
+				r.confidence=(double)r.count/r.antecedentCount;
+				if(r.confidence>=this.minConfidence)
+					this.rules.add(r);
+			}
+		}
+	}
+	
 	public boolean countFreqs(FrequentItem curr) {
+		curr.count+=this.countSupport(curr.itemIds);
+		if(curr.count>=this.support) {
+			this.freqItems.add(new FrequentItem(curr));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Follows the row links for the given item indexes and returns how many transactions hold
+	 * all of them. Nothing is recorded, so any non-empty set of indexes may be counted.
+	 */
+	private int countSupport(ArrayList<Integer> ids) {
+		int count=0;
 		int satir=0;
 		boolean devam=true;
 		while(devam) {
-			int enBuyuk=this.lines.get(satir).values.get(curr.itemIds.get(0));
+			int enBuyuk=this.lines.get(satir).values.get(ids.get(0));
 			boolean hepsiVar=true;
-			for(int i=0;i<curr.itemIds.size();i++) {
-				int c=this.lines.get(satir).values.get(curr.itemIds.get(i));
+			for(int i=0;i<ids.size();i++) {
+				int c=this.lines.get(satir).values.get(ids.get(i));
 				if(c>enBuyuk) { //Find the greatest linked line
 					enBuyuk=c;
 				}
@@ -148,17 +204,34 @@
 					devam=false;
 			}
 			if(hepsiVar) { //Item set exist in the line
-				curr.count+=this.lines.get(satir).ste;
+				count+=this.lines.get(satir).ste;
 			}
 			// mid is index plus one, so the largest link minus one is the first later row that can
 			// still hold all the items.
 			if(devam) satir=enBuyuk-1; //If not last line move to linked line
 		}
-		curr.count--;	//Line 0 has one less STE value
-		if(curr.count>=this.support) {
-			this.freqItems.add(new FrequentItem(curr));
-			return true;
-		}
-		return false;
+		count--;	//Line 0 has one less STE value
+		return count;
+	}
+	
+	/**
+	 * Transactions holding every antecedent item also hold the consequent items with the given
+	 * confidence; count is the count of the whole itemset.
+	 */
+	public static class AssociationRule {
+		public ArrayList<Item> antecedent=new ArrayList<Item>();
+		public ArrayList<Item> consequent=new ArrayList<Item>();
+		public int count;
+		public int antecedentCount;
+		public double confidence;
+		
+		public void printRule() {
+			for(int i=0;i<this.antecedent.size();i++)
+				System.out.print(this.antecedent.get(i).name+" ");
+			System.out.print("=> ");
+			for(int i=0;i<this.consequent.size();i++)
+				System.out.print(this.consequent.get(i).name+" ");
+			System.out.println(" count: "+this.count+" confidence: "+this.confidence);
+		}
 	}
 }
